The "showing" tab on a square group tile is updated only when the group's start or stop time property changes. If the group goes live or ends while the tile is on screen, and neither time value changes, the tab keeps its old state. A tile scrolled back into view also keeps a stale badge. The tile should re-check its group's live state while it is shown and when it is attached again, so the badge follows the clock without a data refresh. It should stop checking once the tile is hidden or detached.

Today the showing tab changes in exactly two places, the `starttime` and `stoptime` handlers. Both cast `kvo.source` to `JGroupInfo`, ask `group.isShowing()` and set the tab to 0 or 8, the raw values for VISIBLE and GONE. Nothing else in the tile touches `mShowingTab`. `update` binds the group and makes the tile visible, and `hideView` only makes it invisible.

The name `isShowing` and the fact that it is derived from a start and a stop time suggest that it probably compares those times with the current time. If so, its answer changes on its own as time passes, but the tile only asks when one of the two properties is written. Take a group with a start of 20:00 and a stop of 21:00 that is bound at 20:30. The tab becomes visible. At 21:05 nothing has written either property, so under the present lines the tab is still visible, and it stays that way until some server push touches the times. The same applies the other way: a tile bound at 19:55 keeps the tab gone after 20:00.

I want the tile to re-evaluate on its own while it is displayed. A push-based fix could schedule a single callback at the exact start or stop moment. But that needs the units and accessors of the time fields, and I do not want this view to rely on them. A light periodic check reuses `isShowing()` exactly as the handlers already do, so the tile keeps one source of truth for what "showing" means. One check per minute per tile is cheap. There are at most eight such tiles in the square item views, and each check is a single method call and a visibility set. With the new lines, the 20:00–21:00 group bound at 20:30 loses its tab at the first tick after 21:00, so within about a minute.

To keep the two handlers and the timer consistent, I pull the shared body into one private method, `updateShowingTab`, that takes the group and uses `View.VISIBLE` and `View.GONE` in place of 0 and 8. The handlers keep passing `kvo.source`, so their behaviour is unchanged. The timer passes `mInfo`, which is the object that was bound. The comment about the handlers ignoring the event value stays true. Its remark about 0 and 8 goes, because those literals are gone.

The timer is a `Runnable` field. It refreshes the tab from `mInfo` when there is one and then reschedules itself through `scheduleShowingRefresh`. That method always removes a pending callback first, so repeated `update` calls on a recycled tile never stack several timers. It only posts when a group is bound. `update` starts the cycle after making the tile visible. `hideView` cancels it, because an invisible tile needs no badge work. `onDetachedFromWindow` cancels it so a tile that has left the hierarchy holds no posted work. `onAttachedToWindow` checks the tab at once and restarts the cycle, but only when a group is bound and the tile is visible. That way a hidden tile that is re-attached stays idle until the next `update`.

Edit mode needs care. In edit mode `initView` is skipped and `mShowingTab` is null. `update` is never called from layout tools, so `mInfo` stays null. Every path that reaches `updateShowingTab` either comes from a bound KVO event or is gated on `mInfo != null`, so no null tab is touched. Constructors, public signatures and click behaviour are untouched, so the square item views that create tiles with `new SquareImageView(getContext())` and drive them through `update` and `hideView` work as before.

A test should pin down a few things. A group whose `isShowing()` flips from true to false without any property write hides the tab after the refresh interval. Calling `update` twice leaves only one pending callback. `hideView` and detaching leave none. Re-attaching a visible, bound tile refreshes the tab immediately.

@@ -24,6 +24,9 @@
 import unnamed.KvoEvent;
 
 public class SquareImageView extends RelativeLayout implements View.OnClickListener {
+    /** How often a displayed tile re-checks whether its group is showing, in milliseconds. */
+    private static final long SHOWING_REFRESH_INTERVAL = 60 * 1000;
+
     private ThumbnailView mImage;
     private JGroupInfo mInfo;
     private ShowListener mListener;
@@ -35,6 +38,19 @@
     private KvoBinder mBinder = new KvoBinder(this);
 
     private View mShowingTab;
+
+    /**
+     * Re-checks the showing tab while the tile is displayed, so the badge follows the clock even
+     * when neither time property changes.
+     */
+    private final Runnable mShowingRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mInfo != null)
+                updateShowingTab(mInfo);
+            scheduleShowingRefresh();
+        }
+    };
 
     public SquareImageView(Context context) {
         super(context);
@@ -68,10 +84,34 @@
         this.mListener = listener;
         bindData();
         setVisibility(View.VISIBLE);
+        scheduleShowingRefresh();
     }
 
     public void hideView() {
+        removeCallbacks(mShowingRefresher);
         setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time may have passed while detached, so check the tab before waiting for the next tick.
+        if (this.mInfo != null && getVisibility() == View.VISIBLE) {
+            updateShowingTab(this.mInfo);
+            scheduleShowingRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowingRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleShowingRefresh() {
+        removeCallbacks(mShowingRefresher);
+        if (this.mInfo != null)
+            postDelayed(mShowingRefresher, SHOWING_REFRESH_INTERVAL);
     }
 
     private void bindData() {
@@ -97,17 +137,19 @@
     @KvoAnnotation(name = "starttime", targetClass = JGroupInfo.class, thread = 1)
     public void setShowing(KvoEvent kvo) {
         // Both time handlers ignore the event value and ask the source group, so either change
-        // gives the same visibility; 0 and 8 are VISIBLE and GONE.
-        JGroupInfo group = (JGroupInfo) kvo.source;
-        boolean isShowing = group.isShowing();
-        this.mShowingTab.setVisibility(isShowing ? 0 : 8);
+        // gives the same visibility.
+        updateShowingTab((JGroupInfo) kvo.source);
     }
 
     @KvoAnnotation(name = "stoptime", targetClass = JGroupInfo.class, thread = 1)
     public void setIsShowing(KvoEvent kvo) {
-        JGroupInfo group = (JGroupInfo) kvo.source;
-        boolean isShowing = group.isShowing();
-        this.mShowingTab.setVisibility(isShowing ? 0 : 8);
+        updateShowingTab((JGroupInfo) kvo.source);
+    }
+
+    private void updateShowingTab(JGroupInfo group) {
+        // isShowing is asked again on every call, so the periodic refresh catches start and stop
+        // times passing without any property change.
+        this.mShowingTab.setVisibility(group.isShowing() ? View.VISIBLE : View.GONE);
     }
 
     @Override
